The code that picks the sender name and words the "chat status changed" line is harder to follow than its few outcomes warrant. Choosing the name overwrites a mutable variable amid broken indentation, and the case without a name buries its status check one level too deep. Make both decisions readable at a glance, so later wording changes are safer. Every displayed line must stay exactly as it is.

Two decisions shape the status line here: which name to show, and which template fits when a name or a status is absent. Both are simple, but the present code hides that. The name selection starts with `var s: String? = defaultName`, puts an `if` on the same line after a semicolon, and overwrites `s` when `eventAgentId != customerAgentId`. The comment and the declaration sit at the wrong indentation, so the body does not even line up with its own `return s`. A reader has to track an assignment to learn that there are only two outcomes.

In the template selection, the outer `else` contains nothing but another `if (status != null)` with its own `else` that yields `null`. The outer `else` is probably the case without a name, because the branch above it formats `name`. That inner check adds a level of nesting without separating anything, and stray blank lines around the closing braces make it harder to see which brace ends which branch. Turning it into an `else if (status != null)` followed by a plain `else` puts the outcomes side by side. The comment about accepting any non-null status still belongs to that branch, so it stays there.

For the name, I want a single returned `if` expression that tests `eventAgentId == customerAgentId` first, because that matches the order in which the comment explains the rule. Rewriting the whole template choice as one flat `when` is tempting, but it would touch the branch that formats `name` as well, and that branch has its own condition on the status. Merging the conditions brings more risk than this cleanup needs. I also leave the two calls that format a styled status or name alone, since a shared helper would hide which template receives which argument.

Equality on the nullable ids must keep its meaning. With `customerAgentId` 5 and `eventAgentId` 5, the present code never enters the `if` and returns `defaultName`; the new expression takes its first branch and returns the same value. With `eventAgentId` 7, a null `sourceName` and an `agentName` of "Support", both versions give "Support". If both ids are null they compare equal, so `defaultName` is still returned. If the ids differ and both names are null, the result is still null, which the `String?` return type allows.

On the template side, a status of 9 in the outer `else` reaches `chat_status_updated_to` today and still does, because the check remains `status != null` and gains no range. A null status there still yields `null`. The smart cast of `status` to a non-null value works in an `else if` just as it does in the nested `if`. Tests should pin down equal ids, two null ids, differing ids with each name missing in turn, and the case without a name, once with an unmapped status and once with none. Those are the places where a slip in a condition would change the text.

@@ -76,21 +76,16 @@
                             R.string.chat_status_updated_by,
                             styleWithTypeface(name, typeface)
                         )
-
-
                     }
-                } else {
+                } else if (status != null) {
                     // Unlike the branch above, any non-null status is accepted here, so an
                     // unmapped id renders with an empty status name.
-                    if (status != null) {
-                        c.formatSpanned(
-                            R.string.chat_status_updated_to,
-                            styleWithTypeface(getChatStatusName(c, status), typeface)
-                        )
-                    } else {
-                        null
-                    }
-
+                    c.formatSpanned(
+                        R.string.chat_status_updated_to,
+                        styleWithTypeface(getChatStatusName(c, status), typeface)
+                    )
+                } else {
+                    null
                 }
             }
             "set_rating" -> {
@@ -135,13 +130,14 @@
         sourceName: String?,
         agentName: String?
     ): String? {
-    // The default "you" name is kept only when both ids are equal, including when both are null.
-    // For example, current agent 5 and event agent 5 give "you". Event agent 7 gives the sender
-    // name, then the agent's name, or null if both are missing.
-    var s: String? = defaultName;     if (eventAgentId != customerAgentId) {
-            s = sourceName ?: agentName
+        // The default "you" name is used only when both ids are equal, including when both are
+        // null. For example, current agent 5 and event agent 5 give "you". Event agent 7 gives
+        // the sender name, then the agent's name, or null if both are missing.
+        return if (eventAgentId == customerAgentId) {
+            defaultName
+        } else {
+            sourceName ?: agentName
         }
-        return s
     }
 
     private fun getCustomerAgentId(): Int? {
